SettingNewBar already looks up a "new" badge image at the right of each row, but nothing can change it. Code can't show it for a new feature or hide it after the user has looked, so it stays however the layout left it. Screens that want a "new" marker need a way to show it. It should go away by itself when the row is tapped, and the screen should hear about that so it can remember the user has seen it. The screen's own click listener must keep working and see the same clicked view as today. Rows with no listener and no badge must behave as they do now.

The widget caches `rightNewsImage` in `initView` alongside the other child views, but its public surface only covers the title, the subtitle, the two divider lines, the right arrow image and the two-line subtitle area. Each visibility toggle, such as `setRightImageVisible`, is a one-line GONE/VISIBLE switch. The badge has no such switch, no getter and no XML attribute in the loop over `R.styleable.SettingNewBar`. Its visibility is therefore fixed by the layout file, and an activity that wants a "new" dot has to dig into the widget's children itself.

A badge that only appears is half a feature. The usual pattern is that the marker disappears once the user opens the row, and the screen records that so it doesn't come back. That ties the badge to clicks. The class already implements `View.OnClickListener`, but `onClick` is empty and its comment says the widget never registers itself. Today, `bankCardBar.setOnClickListener(this)` in an activity simply installs the activity's listener on the view, and the widget has no chance to act before it.

The first part is plain. `setRightNewsImageVisible(boolean)` mirrors `setRightImageVisible` exactly, including the GONE-not-INVISIBLE choice, so a hidden badge takes no space. `isRightNewsImageVisible()` reads back `getVisibility() == View.VISIBLE`. `getRightNewsImage()` returns the ImageView, so a caller can swap the drawable, in the same spirit as `getTitle()` and `getTopSubTitle()`.

For the auto-hide I considered three ways. One is to put a separate `OnClickListener` on `rightNewsImage` itself. That is wrong, because the badge is a small image and users tap the row, not the dot. Another is to make callers call `setRightNewsImageVisible(false)` in their own click handlers. That works, but every screen would repeat the same lines and the dismiss moment would not be reported in one place. The third is to let the widget be its own listener and forward to the caller's. The class already implements the interface and has an unused `onClick`, so the code points that way, and I take it.

Concretely, `setOnClickListener` is overridden. It stores the caller's listener in `outerClickListener` and registers `this` with the framework through `super.setOnClickListener`. `onClick` then does two things in order. If `hideNewsOnClick` is set and the badge is visible, it hides the badge and calls the dismiss listener. Then it forwards to `outerClickListener` with the same `view` argument it received. The framework passes the widget itself as that view, so an activity that switches on `v.getId()` or compares `v == bankCardBar` sees exactly what it sees today.

The dismiss callback is a small nested interface, `OnNewsImageDismissListener`, with one method that receives the bar. Passing the bar rather than nothing lets one activity share a single listener across several rows. The callback fires only when a tap hides the badge. Hiding it from code through `setRightNewsImageVisible(false)` does not notify, because the caller already knows it did that, and a callback there would invite loops in code that persists state.

Not changing behaviour for rows that don't use the badge matters. `View.setOnClickListener` makes the view clickable as a side effect, even for a null listener. If the widget always registered itself from its constructor, every SettingNewBar would become clickable, show pressed states and swallow touches, even rows that are pure display today. So nothing is registered in `initView`. Registration happens only when a caller sets a listener or opts into auto-hide through `setHideNewsImageOnClick(true)`. When the caller passes null and auto-hide is off, the override passes null to `super`, which is exactly what View would have done. The view ends up clickable with no listener, as it would without the override.

There is one trap in the override. With `android:onClick` in XML, View's own constructor calls `setOnClickListener` while the superclass constructor is still running, before any field initializers of SettingNewBar execute. If `outerClickListener` were declared `= null`, the initializer would run afterwards and wipe the XML listener. That does not apply to `hideNewsOnClick`, since nothing sets it during construction. So these new fields are declared without initializers, unlike the existing `showLine1 = false` style, and a comment explains why. Calling `super.setOnClickListener(this)` at that moment is harmless, since `this` already exists. `onClick` touches `rightNewsImage` only when `hideNewsOnClick` is true, which cannot be the case during construction.

`setHideNewsImageOnClick(false)` registers nothing new. If no caller listener exists, it passes null to `super`. That removes the widget as listener, but the view stays clickable, because View never clears clickability when a listener is removed. I document that rather than calling `setClickable(false)`. Forcing it off could undo a clickability that came from XML or from the caller, and I can't tell those cases apart here. A convenience method, `showNewsImageUntilClicked()`, shows the badge and enables auto-hide in one call, because that pairing is the common case.

Auto-hide stays enabled after a dismiss. If a screen later shows the badge again with `setRightNewsImageVisible(true)`, the next tap hides it again and notifies again, which is what a "new" marker should do. A tap while the badge is already GONE skips the dismiss branch entirely, so the listener is never told twice for one dismissal.

Here is an example. Take a bar whose badge the layout shows, with an activity listener set and `setHideNewsImageOnClick(true)` called. Under the present lines that method doesn't exist. A tap runs the activity's `onClick(bar)`, the badge stays VISIBLE, and no code path in the widget changes it. Under the new lines the same tap sets the badge to GONE, calls `onNewsImageDismissed(bar)`, and then calls the activity's `onClick(bar)`. A second tap only calls the activity's `onClick(bar)`.

A second example is a plain row in the wallet screen that only calls `setSubTitle("￥…")` and never sets a listener. Today it is not made clickable by the widget. After the change, no listener is registered either, because neither the override nor the auto-hide setter was invoked. Touch handling is unchanged. Callers like `withdrawalBar.getTitle().setTextColor(...)` and `moneyBar.getTopSubTitle()` are untouched.

Two comments become false and must be mended. The class header has to mention the badge and how it is driven. The Javadoc on `onClick` says the body is empty and the class never registers itself, and both stop being true. A test should pin down several things. A tap with auto-hide on hides the badge, fires the dismiss listener exactly once and then the click listener, with the bar as the view argument. A tap with auto-hide off leaves the badge alone and still reaches the click listener. A listener declared through `android:onClick` survives construction. `setOnClickListener(null)` without auto-hide leaves no listener registered.

@@ -4,6 +4,10 @@
  * setters callers use later. Every constructor ends in initView, which caches the child views
  * before any setter can run. A separate two-line subtitle area is filled only by
  * setRightSubTitleData.
+ *
+ * The "new" badge at the right of the row is driven from code only. It can be told to hide itself
+ * on the next tap of the row; for that the widget registers itself as its own click listener and
+ * forwards every click to the listener the caller set.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -31,6 +35,16 @@
     private LinearLayout subTitleLayout;
     private TextView topSubTitleView;
     private TextView bottomSubTitleView;
+
+    /**
+     * The caller's click listener. The widget registers itself with the framework and forwards to
+     * this one, so the badge can be dismissed first. These fields have no initializer on purpose:
+     * View's own constructor may already have called setOnClickListener for android:onClick, and an
+     * initializer would run afterwards and wipe that listener.
+     */
+    private View.OnClickListener outerClickListener;
+    private boolean hideNewsOnClick;
+    private OnNewsImageDismissListener newsImageDismissListener;
 
     /**
      * These hold the XML values only until initView hands them to the setters. The flags default
@@ -153,6 +167,56 @@
     }
 
     /**
+     * Shows or hides the "new" badge at the right of the row. Hiding it from code never notifies
+     * the dismiss listener; only a tap handled by onClick does.
+     */
+    public void setRightNewsImageVisible(boolean isVisble) {
+        rightNewsImage.setVisibility(isVisble ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightNewsImageVisible() {
+        return rightNewsImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When enabled, a tap on the row while the badge is visible hides it and notifies the dismiss
+     * listener before the click listener runs. Enabling it makes the row clickable even if no click
+     * listener was set; disabling it again removes the widget as listener but, as with View, the
+     * row stays clickable.
+     */
+    public void setHideNewsImageOnClick(boolean hide) {
+        hideNewsOnClick = hide;
+        if (hide) {
+            super.setOnClickListener(this);
+        } else if (outerClickListener == null) {
+            super.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the badge and arranges for the next tap on the row to hide it again.
+     */
+    public void showNewsImageUntilClicked() {
+        setRightNewsImageVisible(true);
+        setHideNewsImageOnClick(true);
+    }
+
+    public void setOnNewsImageDismissListener(OnNewsImageDismissListener listener) {
+        this.newsImageDismissListener = listener;
+    }
+
+    /**
+     * The widget registers itself so it can dismiss the badge first; the listener given here is
+     * called afterwards with this widget as the clicked view. A null listener without auto-hide
+     * registers no listener at all, exactly as View would.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        outerClickListener = l;
+        super.setOnClickListener(l != null || hideNewsOnClick ? this : null);
+    }
+
+    /**
      * Unlike setTitle, these texts are set even when null or empty, and the layout is shown
      * unconditionally; nothing in this class hides it again.
      */
@@ -172,10 +236,37 @@
     public TextView getTopSubTitle() {
         return topSubTitleView;
     }
-    /**
-     * The body is empty, and this class never registers the widget as its own listener.
+
+    /**
+     * Returns the badge view itself so callers can change its drawable.
+     */
+    public ImageView getRightNewsImage() {
+        return rightNewsImage;
+    }
+
+    /**
+     * Receives clicks only once setOnClickListener or setHideNewsImageOnClick registered the
+     * widget. A visible badge is dismissed first when auto-hide is on, then the caller's listener
+     * runs with the same view the framework passed in.
      */
     @Override
     public void onClick(View view) {
+        if (hideNewsOnClick && isRightNewsImageVisible()) {
+            setRightNewsImageVisible(false);
+            if (newsImageDismissListener != null) {
+                newsImageDismissListener.onNewsImageDismissed(this);
+            }
+        }
+        if (outerClickListener != null) {
+            outerClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Told when a tap on the row hides the "new" badge, so the caller can remember that the user
+     * has seen it.
+     */
+    public interface OnNewsImageDismissListener {
+        void onNewsImageDismissed(SettingNewBar bar);
     }
 }
